The three style setters in the default style manager can drop styles when called from more than one thread. Storing styles under the same id at the same moment should keep every style rather than silently losing some, since the tables are meant for concurrent use.

Each of `setDefaultStyle`, `setAmenityDefaultStyle` and `setPathTypeDefaultStyle` first checks `containsKey(id.toLowerCase())`. If that is false, it calls `put` with a fresh `ConcurrentHashMap` and then does a separate `get` to store the style. Each call is thread-safe by itself, but together they form a check-then-act sequence. Suppose two threads call `setDefaultStyle("Wall", "default", s1)` and `setDefaultStyle("wall", "hover", s2)` at the same time. Both can see no "wall" entry, and both then put their own empty inner table. The second put replaces the first table, so a style already written into it is gone. Afterwards `getDefaultStyle("wall", "default")` can return null even though s1 was set. Using concurrent maps suggests this was meant to be safe.

The fix is to make creating the inner table atomic with `putIfAbsent`. Each setter builds a candidate table and offers it under the lowercased id. It then writes the style into whichever table actually ended up in the outer map: its own candidate if `putIfAbsent` returns null, otherwise the existing one. `computeIfAbsent` would be shorter, but it needs a newer Android API level than `putIfAbsent`. The file uses no lambdas, so I stay with the older call. The cost is an empty map allocated on every set, which is harmless for one-off style setup.

Everything else stays the same. Ids and keys are still lowercased with the default locale. A repeated id and key still replaces the earlier style. A null style still throws from `put`, as the comment on `setDefaultStyle` says. The comments on the amenity and path-type setters stay accurate because the steps are unchanged apart from their atomicity. Callers that set styles per layer and then read them back get the same results as before. With the new lines, in the two-thread example only one of the candidate tables is installed, and both s1 and s2 land in it.

A test should start many threads that each set a distinct key under the same id in an otherwise empty table. It should then assert that every key can be read back, for all three tables.

@@ -60,12 +60,9 @@
      * ConcurrentHashMap rejects null values.
      */
     public void setDefaultStyle(String id, String key, JStyle style) {
-        if (defaultStyles.containsKey(id.toLowerCase())) {
-            defaultStyles.get(id.toLowerCase()).put(key.toLowerCase(), style);
-        } else {
-            defaultStyles.put(id.toLowerCase(), new ConcurrentHashMap<>());
-            defaultStyles.get(id.toLowerCase()).put(key.toLowerCase(), style);
-        }
+        ConcurrentHashMap<String, JStyle> styles = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, JStyle> existing = defaultStyles.putIfAbsent(id.toLowerCase(), styles);
+        (existing == null ? styles : existing).put(key.toLowerCase(), style);
     }
 
     /**
@@ -95,12 +92,9 @@
      * Same create-then-store steps as setDefaultStyle, applied to the amenity table.
      */
     public void setAmenityDefaultStyle(String id, String key, JStyle style) {
-        if (amenityDefaultStyles.containsKey(id.toLowerCase())) {
-            amenityDefaultStyles.get(id.toLowerCase()).put(key.toLowerCase(), style);
-        } else {
-            amenityDefaultStyles.put(id.toLowerCase(), new ConcurrentHashMap<>());
-            amenityDefaultStyles.get(id.toLowerCase()).put(key.toLowerCase(), style);
-        }
+        ConcurrentHashMap<String, JStyle> styles = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, JStyle> existing = amenityDefaultStyles.putIfAbsent(id.toLowerCase(), styles);
+        (existing == null ? styles : existing).put(key.toLowerCase(), style);
     }
 
     /**
@@ -119,12 +113,9 @@
      * Same create-then-store steps as setDefaultStyle, applied to the path-type table.
      */
     public void setPathTypeDefaultStyle(String id, String key, JStyle style) {
-        if (pathTypeDefaultStyles.containsKey(id.toLowerCase())) {
-            pathTypeDefaultStyles.get(id.toLowerCase()).put(key.toLowerCase(), style);
-        } else {
-            pathTypeDefaultStyles.put(id.toLowerCase(), new ConcurrentHashMap<>());
-            pathTypeDefaultStyles.get(id.toLowerCase()).put(key.toLowerCase(), style);
-        }
+        ConcurrentHashMap<String, JStyle> styles = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, JStyle> existing = pathTypeDefaultStyles.putIfAbsent(id.toLowerCase(), styles);
+        (existing == null ? styles : existing).put(key.toLowerCase(), style);
     }
 
 }
